DemoRouteResultFragment keeps its tab selection rule in two places: initView marks only the first tab, while onClick sets all three, so "exactly one tab is selected" depends on both agreeing. The two destination texts are likewise filled by twin lookup and setText statements with the argument names typed inline. Please tidy this so that the selection rule and the way a destination text is filled each exist once, and the comments match. Nothing may change for users or callers: same argument names, same first tab, same click results, same toast, and empty text for a missing argument.

The fragment does two small jobs, and each is written out more than once. In initView, two text views are looked up, then two setText calls copy the "address" and "point" arguments into them. After that the first tab is marked with mLayout_tab0.setSelected(true). In onClick, a tab click runs three parallel setSelected calls, each comparing the clicked view with one of mLayout_tab0, mLayout_tab1 and mLayout_tab2.

The tab part is the more awkward one. The invariant is that exactly one tab is selected, but initView only contributes half of it: it turns tab 0 on and relies on the other two being off because the views are fresh. The full rule lives in onClick. Anyone who adds a tab or changes the starting one has to understand both spots and see that they express the same idea differently.

I want one private method, selectTab, that takes the tab to select and applies the rule to all three. initView calls it with mLayout_tab0 and onClick calls it with the clicked view. Inside, a local array of the three tabs and a loop replace the three near-identical statements, so the list of tabs and the comparison each appear once. The comparison stays on identity, as it is now, and the tabs are visited in the same order, 0 then 1 then 2.

I considered holding the array in a field filled by initView. That adds state that has to be refreshed whenever the view is created again, and it could keep pointing at old views in between. Building a three-element array on a click costs nothing that matters, so the local is simpler. I also considered splitting onClick into one handler for tabs and one for the buttons. The generated binding class calls onClick on the fragment, and the method is an override, so that entry point stays as it is and the switch keeps routing by id.

Taking a click on route_1 while tab 0 is selected: today the three statements evaluate to false, true, false. With selectTab the loop compares each tab with the clicked view and again gives false, true, false. At the start, today only tab 0 receives a call, with true. Under the new lines the tabs receive true, false, false. Calling setSelected(false) on a view that is not selected does nothing, so the screen looks the same, and the starting state no longer rests on an unstated assumption.

selectTab has one edge worth writing down: given a view that is none of the three tabs, it deselects all of them. That is also what the present three comparisons would do. It cannot happen through this class, because onClick reaches the call only under the route_0, route_1 and route_2 cases and initView passes mLayout_tab0 itself. I prefer a sentence in the method comment to a guard for a case nobody can trigger.

For the destination texts, a second private method, showArgument, takes the root view, the id of a text view and an argument key, and does the lookup and the setText together. Each text then becomes a single call with its view and its key side by side, which makes a crossed pair such as tv_point with the address key easy to spot. The present layout puts the lookups in one group and the writes in another, with a local variable linking them.

With arguments holding "address" as "Dock 4" and "point" as "30.1,120.2", the present lines put "Dock 4" in tv_address and "30.1,120.2" in tv_point, and so do the new ones. If "point" is absent, getString returns null and the text view shows empty text in both versions. The comment explaining that moves into showArgument, next to the call it describes, where it covers both texts. If no arguments were set at all, getString would still be called on null and fail as it does today. The driving screen creates the fragment from its intent's extras, so whether that can occur depends on how the screen is launched; that is a behaviour question and stays out of a tidy-up.

The two key names become private constants, ARG_ADDRESS and ARG_POINT, with the values "address" and "point" unchanged, since the extras handed to newInstance are looked up by exactly those strings. I keep them private because nothing outside needs them for this purpose, and making them public would add an API that nobody has asked for.

Some comments have to follow. The file header should say that selectTab is where selection changes, both at the start and on a click, and the factory's comment should refer to the keys by their constants. The comment in onClick with its false, true, false example belongs with selectTab, because that is where the rule will sit. The toast for the three navigation buttons is already written once, so I leave it alone.

A test should pin down what a user sees: after creation tab 0 is selected and the other two are not; after clicking each tab in turn only that one is selected, including a second click on the tab already selected; and clicking a navigation button leaves the selection untouched. For the texts, one case with both arguments and one with "point" missing are enough. All of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination and a row of three route tabs. initView writes the "address" and "point"
- * arguments into two text views and selects the first tab. Clicking a tab selects it alone. The
- * start, road and full-view buttons only show a toast that navigation is unavailable.
+ * arguments into two text views and selects the first tab. selectTab is the one place where the
+ * tab selection changes, both at the start and on a click, so exactly one tab is selected at a
+ * time. The start, road and full-view buttons only show a toast that navigation is unavailable.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -29,6 +30,15 @@
  */
 public class DemoRouteResultFragment extends BaseFragment {
 
+    /**
+     * Argument key of the text shown in tv_address.
+     */
+    private static final String ARG_ADDRESS = "address";
+    /**
+     * Argument key of the text shown in tv_point.
+     */
+    private static final String ARG_POINT = "point";
+
     @BindView(R.id.rl_button)
     RelativeLayout mRl_button;
     @BindView(R.id.rv)
@@ -53,8 +63,8 @@
     Button btn_fullView;
 
     /**
-     * Create through this factory so that getArguments is set when initView reads "address" and
-     * "point".
+     * Create through this factory so that getArguments is set when initView shows the strings
+     * stored under ARG_ADDRESS and ARG_POINT.
      */
     public static DemoRouteResultFragment newInstance(Bundle args) {
         DemoRouteResultFragment fragment = new DemoRouteResultFragment();
@@ -69,14 +79,20 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-        TextView tv_point = (TextView) view.findViewById(R.id.tv_point);
+        showArgument(view, R.id.tv_address, ARG_ADDRESS);
+        showArgument(view, R.id.tv_point, ARG_POINT);
+        // Tab 0 starts selected, so exactly one tab is selected from the start.
+        selectTab(mLayout_tab0);
+    }
+
+    /**
+     * Writes the string argument stored under key into the text view of root that has the id
+     * textViewId.
+     */
+    private void showArgument(View root, int textViewId, String key) {
+        TextView textView = (TextView) root.findViewById(textViewId);
         // A missing key makes getString return null, which the TextView shows as empty text.
-        tv_address.setText(args.getString("address"));
-        tv_point.setText(args.getString("point"));
-        // Tab 0 starts selected, so exactly one tab is selected from the start.
-        mLayout_tab0.setSelected(true);
+        textView.setText(getArguments().getString(key));
     }
 
     @Override
@@ -91,11 +107,7 @@
             case R.id.route_0:
             case R.id.route_1:
             case R.id.route_2:
-                // Each tab is set to whether it was the clicked view, e.g. clicking route_1 gives
-                // false, true, false.
-                mLayout_tab0.setSelected(view == mLayout_tab0);
-                mLayout_tab1.setSelected(view == mLayout_tab1);
-                mLayout_tab2.setSelected(view == mLayout_tab2);
+                selectTab(view);
                 break;
             case R.id.btn_start_navi:
             case R.id.btn_road:
@@ -105,4 +117,15 @@
                 break;
         }
     }
+
+    /**
+     * Selects the given tab and deselects the other two, e.g. mLayout_tab1 gives false, true,
+     * false. Pass only one of the three tabs: any other view would leave all of them deselected.
+     */
+    private void selectTab(View selectedTab) {
+        LinearLayout[] tabs = {mLayout_tab0, mLayout_tab1, mLayout_tab2};
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
 }
